The two icons beside the seek bar are only decoration. On settings screens where the bar picks an hour offset, it is fiddly to land on an exact value by dragging, and tapping the icons does nothing. The icons should act as step buttons. Tapping the left one should move the bar down by one step and tapping the right one should move it up. A long press should jump to that end of the range. Nothing should move while the bar is disabled. The step size should be adjustable from code.

Right now the view inflates the layout, looks up the two ImageViews and, if an attribute supplied a drawable, puts it on the matching icon. After that the icons are forgotten. initViews keeps them only in locals, and setLeftDrawable and setRightDrawable each call findViewById again to find them. Nothing listens for input on them, so the only way to change the value is to drag the SeekBar thumb.

That is awkward for how the view is used. Callers set the max to 24 and treat progress as an hour offset for dusk or dawn. On a narrow bar with 25 positions, a drag easily overshoots by one. The icons already sit at the low and high ends, with a "less" look on the left and a "more" look on the right, so they are the natural place for fine adjustment. The gap belongs to this compound view itself, not to any caller, so the fix belongs here too.

First I keep the icons as private fields, iconLeft and iconRight, and assign them in initViews instead of declaring locals. The two setters then use those fields instead of searching the hierarchy on every call. They still store the drawable in the public field, set it on the icon, and call invalidate and requestLayout as before, so passing null still clears the icon. The fields stay private because nothing outside needs them, and the public leftDrawable, rightDrawable, seekBar and textView fields are untouched.

The core is one public method, stepProgress(int amount). It adds the amount to the current progress, clamps the result to between 0 and seekBar.getMax(), and calls setProgress only when the value really changes. It returns whether it moved. I clamp to 0 rather than asking the bar for its minimum because SeekBar's minimum is only adjustable on newer platform levels, and nothing in this view sets one. The bar's default range starts at 0, which is what the callers rely on. Clamping myself also keeps the return value honest. SeekBar would clamp anyway, but then I could not tell a no-op from a real move.

The disabled case matters because callers switch the bars on and off with seekBar.setEnabled depending on whether dusk or dawn offsetting is active. That goes straight to the SeekBar and not to this view, so the icons cannot know about it unless I ask. stepProgress therefore checks seekBar.isEnabled() and returns false without touching anything when the bar is off. I considered overriding setEnabled on the view so it also greys out the icons. Existing callers never call the view's setEnabled, though, so it would not cover them, and it would change what that inherited method does. Asking the SeekBar at tap time covers every caller as they are today.

The click listeners call stepProgress(-step) on the left icon and stepProgress(step) on the right. The step defaults to 1 and can be changed through setStep, which rejects anything below 1 with an IllegalArgumentException. A zero step would make the icons silently dead, and a negative one would swap their meaning. Neither is a useful configuration. getStep is there so a caller can read the value back. I keep step in a private field behind these methods rather than making it public like the other fields, because the setter has to validate it.

For long presses I reuse the same method with the whole range: stepProgress(-seekBar.getMax()) on the left and stepProgress(seekBar.getMax()) on the right. The clamp turns these into "go to 0" and "go to max" without a second code path. Both long-click listeners return true, even when nothing moved. If they returned false, Android would also deliver a normal click when the finger lifts, and that would add a stray one-step move after the jump.

Worked through with the callers' range of 24 and a step of 1: with progress at 5, a tap on the left icon gives 5 − 1 = 4 and setProgress(4) fires. Today the same tap does nothing and the value stays at 5. With progress at 24, a tap on the right computes min(24, 25) = 24, which equals the current value, so stepProgress returns false and no change is reported. A long press on the left at progress 5 computes 5 − 24 = −19, which clamps to 0. If the same bar has been disabled with seekBar.setEnabled(false), all three gestures leave the progress exactly where it is.

Callers will notice one thing. A step goes through setProgress, so any OnSeekBarChangeListener on the SeekBar gets onProgressChanged with fromUser set to false. It gets no onStartTrackingTouch or onStopTrackingTouch around the change. Callers mostly seem to refresh the label text from the progress, which works whatever the flag says. Any caller that only persists the value in onStopTrackingTouch, or ignores non-user changes, would probably miss icon steps and still has to be checked. Making the flag true would mean the view owning the listener, which callers currently attach to the public seekBar themselves, so I leave that alone.

The rest of the file stays as it is. The constructors still load attributes before initViews, and attributes still come from indexes 0 and 1 of the styleable. setText still writes to textView. Every existing call, such as seekBar.setMax(24), seekBar.setProgress(...), seekBar.setEnabled(...) and setText(...), compiles and behaves the same. The only new import is android.view.View, for the listener interfaces and their parameter. Giving the icons listeners makes them clickable, and they then give the platform's normal press feedback, which is the point.

A test should pin down the clamping at both ends: tapping up at max and down at 0 returns false and leaves progress unchanged. It should check that a disabled SeekBar ignores taps and long presses, and that setStep(3) moves by 3 while stopping at the bounds. It should check that setStep(0) throws. It should also check that a long press moves to the end without an extra single step afterwards. A final check should confirm that setLeftDrawable(null) still clears the icon now that it uses the stored field.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -24,6 +25,12 @@
 
     public SeekBar seekBar;
     public TextView textView;
+
+    // Amount the progress moves per tap on an icon; the left icon steps down, the right one up.
+    private int step = 1;
+
+    private ImageView iconLeft;
+    private ImageView iconRight;
 
     public IconSeekbarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,8 +79,8 @@
     public void initViews() {
         inflate(getContext(), R.layout.view_icon_seekbar, this);
 
-        ImageView iconLeft = (ImageView)findViewById(R.id.iconLeft);
-        ImageView iconRight = (ImageView)findViewById(R.id.iconRight);
+        iconLeft = (ImageView)findViewById(R.id.iconLeft);
+        iconRight = (ImageView)findViewById(R.id.iconRight);
 
         textView = (TextView)findViewById(R.id.text);
         seekBar = (SeekBar)findViewById(R.id.seekBar);
@@ -83,11 +90,43 @@
 
         if (rightDrawable != null)
             iconRight.setImageDrawable(rightDrawable);
+
+        // The icons double as step buttons: a tap moves the SeekBar by one step, a long press
+        // jumps to that end of the range. Long presses are consumed so no extra tap follows.
+        iconLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepProgress(-step);
+            }
+        });
+
+        iconRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepProgress(step);
+            }
+        });
+
+        iconLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepProgress(-seekBar.getMax());
+                return true;
+            }
+        });
+
+        iconRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepProgress(seekBar.getMax());
+                return true;
+            }
+        });
     }
 
     public void setLeftDrawable(Drawable leftDrawable) {
         this.leftDrawable = leftDrawable;
-        ((ImageView)findViewById(R.id.iconLeft)).setImageDrawable(leftDrawable);
+        iconLeft.setImageDrawable(leftDrawable);
 
         // A new drawable may have another size, so a layout pass is requested as well as a redraw;
         // passing null clears the icon.
@@ -97,10 +136,39 @@
 
     public void setRightDrawable(Drawable rightDrawable) {
         this.rightDrawable = rightDrawable;
-        ((ImageView)findViewById(R.id.iconRight)).setImageDrawable(rightDrawable);
+        iconRight.setImageDrawable(rightDrawable);
 
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Moves the SeekBar by the given amount, clamped between 0 and its max. Does nothing while
+     * the SeekBar is disabled. Returns true if the progress changed.
+     */
+    public boolean stepProgress(int amount) {
+        if (!seekBar.isEnabled())
+            return false;
+
+        int current = seekBar.getProgress();
+        int target = Math.max(0, Math.min(seekBar.getMax(), current + amount));
+
+        if (target == current)
+            return false;
+
+        seekBar.setProgress(target);
+        return true;
+    }
+
+    public void setStep(int step) {
+        if (step < 1)
+            throw new IllegalArgumentException("step must be at least 1");
+
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
     }
 
     public void setText(String text) {
